When the address book list is refreshed, rows can end up showing the wrong thing. A contact whose name or email changed keeps its old text if its last-seen info is the same, and contacts without a last-seen id are mistaken for one another. If two refreshes arrive close together, the older status can win. A mere status change also reloads the avatar and rebinds the whole row. After a refresh every row should show the current contact and status, and a status-only change should leave avatar, name and email alone.

The list refresh relies on the diff callback to say which rows are stale, and that callback only looks at last-seen info. areItemsTheSame compares the last-seen ids, areContentsTheSame returns oldInfo.equals(newInfo), and getChangePayload produces something only when those infos differ. The contact itself never enters the comparison, although the row shows its display name, its email and an avatar requested for it.

The first consequence is easy to trace. Take an old item with display name "Anna" and id "7", and a new item with display name "Anna K" and the same id, with equal last-seen info. The ids match, the infos are equal, so the diff reports nothing and the row goes on saying "Anna". With the contact's name and email included in the comparison, the same pair counts as changed, and the row is bound again with "Anna K".

The second consequence comes from identity. The comment in areItemsTheSame says outright that two null ids are equal, so any contact without an id matches any other such contact. If Anna is replaced by Boris, neither has an id and their infos compare equal, then the diff sees one unchanged row and Anna stays on screen, along with click listeners that report her item. An id that is missing says nothing about who the contact is, so it should not be enough to match two rows.

For that I keep the last-seen id as the first key, because it already works where it exists and lets a contact keep its row when the email is edited. Only when both ids are equally empty do I ask whether the emails are the same. I considered keying on email alone, which is simpler, but then an edited email would turn into a removal and an insertion where today it is the same row. When one side has an id and the other has none, the rows still count as different, exactly as now.

The third problem sits in the three-argument onBindViewHolder. It calls super first, which by its own comment rebinds the whole row, and then applies payloads.get(0) on top. RecyclerView collects payloads until the next layout, so two quick refreshes can leave two of them in the list. Suppose the status goes to "online" and then to "5 min ago" before the row is bound. The full bind reads the current list and shows "5 min ago", and then the first payload puts "online" back. The row now shows the older value until something else rebinds it.

Reading the last payload instead of the first would cure that one case, but the payload would still be a copy of data that the list already holds. I prefer a payload that says only which parts of the row are stale: the contact part, the last-seen part, or both. The binding code then always takes values from contacts.get(position). Several pending payloads merge by or-ing their flags, and their order stops mattering. In the example both payloads carry the last-seen flag, the merged one does too, and the row shows "5 min ago".

This also gives the payload its usual purpose. Today a status-only change goes through the full bind, so it calls loadAvatar and sets both text views before touching the status, and then updates the status a second time. With the flags, a status-only change skips the contact part entirely and calls updateLastSeen once. The avatar is requested with both the email and the display name, so a change in either has to reload it, and one contact flag is enough; splitting name from email would gain very little.

The click listeners need care here. They capture the ContactItem they were bound with, so a partial bind that left them alone would hand the listener an item with the old status. I therefore pull the listener and call-button code into its own method and run it on every bind, partial or full. It also recomputes the call button, which depends on the contact and so must follow an email change. The existing comment that listeners are reassigned on every bind stays true.

Not every payload has to come from this adapter's own diff. An empty payload list means a full bind, and a payload of an unfamiliar type tells me nothing about what is stale, so both go to super, which binds the whole row. That replaces the present unchecked cast to ContactItem, which would fail on anything else. The merge returns null for those two cases, which keeps the decision in one spot.

Last-seen info that is null deserves a thought as well. The current callback calls getId() and equals on it directly, so a null there would throw during the diff. Since identity now has a rule for contacts without an id, the natural reading is that absent info is simply an absent id, and the info comparison goes through Objects.equals. A contact that gains info with an id is then treated as a removal and an insertion, which ends in a full bind and is correct, if not minimal.

What counts as changed is deliberately limited to what the row shows: display name, email and last-seen info. I could have compared whole Contact or ContactItem objects, but how their equality is defined still has to be checked, and a field the row never displays should not cause a reload. The price is that a difference in some other contact field leaves the captured item as it was, which is how it already behaves for a matched row with equal info.

Both diff questions should come from one comparison, so that areContentsTheSame and getChangePayload cannot drift apart. I compute the set of stale parts once per call from the two items; contents are the same exactly when that set is empty, and the payload is the set itself otherwise. The existing return of null for no difference remains.

Callers keep the same methods. ContactsSectionsAdapter still goes through setContacts or updateContacts, and it probably just forwards change notifications from this adapter; whether it passes payloads along or drops them, the row ends up right, because a dropped payload means a full bind. The address book picker builds a subclass, which probably only changes how the email line is displayed. That still works, since the contact part calls getEmailForDisplay. A subclass that overrides the two-argument bind would no longer be reached for partial updates, which is worth checking there.

Tests should pin the cases above through updateContacts with a recording observer: a renamed contact with equal last-seen info yields one change, and two contacts without ids but with different emails yield a removal and an insertion. At the binding level, a status-only update should make no image request, two queued updates should end on the newer status, and a click after a status-only update should deliver the new ContactItem. An unknown payload object should bind the full row without throwing. The class comment and the callback comments also have to describe the new identity and payload.

@@ -4,9 +4,9 @@
  * drawables loaded at construction, and filled in onBindViewHolder. Clicks go to the
  * ContactActionListener together with the Activity found by unwrapping the clicked view's context.
  * The list is replaced either through setContacts, which leaves notification to the caller, or
- * through updateContacts, which runs DiffUtil keyed on last-seen ids and sends only changed
- * last-seen info as a payload. It also gives each position's initial letter for section icons and
- * indices.
+ * through updateContacts, which runs DiffUtil keyed on last-seen ids, or on emails for contacts
+ * without such an id, and sends a payload naming the parts of the row to rebind. It also gives
+ * each position's initial letter for section icons and indices.
  */
 package ru.pelraro.ui.addressbook;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import ru.pelraro.account.validation.AddAccountValidator;
@@ -351,11 +352,25 @@
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         ContactItem contactItem = contacts.get(position);
-        Contact currentContact = contactItem.getContact();
+        bindContact(holder, contactItem.getContact());
+        bindActions(holder, contactItem);
+        holder.updateLastSeen(contactItem.getLastSeenInfo());
+    }
+
+    /**
+     * Fills the parts that depend only on the contact's name and email: avatar and both text lines.
+     */
+    private void bindContact(ContactViewHolder holder, Contact currentContact) {
         loadAvatar(holder, currentContact);
         holder.nameView.setText(currentContact.getDisplayName());
         holder.emailView.setText(getEmailForDisplay(currentContact));
-
+    }
+
+    /**
+     * Sets the click listeners, which capture the item, and the call button's visibility.
+     */
+    private void bindActions(ContactViewHolder holder, ContactItem contactItem) {
+        Contact currentContact = contactItem.getContact();
         // Listeners are reassigned on every bind, so a reused holder always reports the item it
         // currently shows.
         holder.itemView.setOnClickListener((v) -> listener.onContactSelected(contactItem, unwrapActivity(v.getContext())));
@@ -367,17 +382,25 @@
         } else {
             holder.callButton.setVisibility(View.INVISIBLE);
         }
-        holder.updateLastSeen(contactItem.getLastSeenInfo());
     }
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position, List<Object> payloads) {
-        // The base implementation calls the two-argument onBindViewHolder, so the whole row is
-        // rebound first; a payload comes from ContactsDiffCallback.getChangePayload, and only the
-        // first one is read, as a ContactItem carrying the new last-seen info.
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.size() > 0) {
-            ContactItem contactItem = (ContactItem) payloads.get(0);
+        RowChange change = RowChange.merge(payloads);
+        if (change == null) {
+            // The base implementation calls the two-argument onBindViewHolder, which binds the
+            // whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Values always come from the current list; the payload only tells which parts are stale.
+        ContactItem contactItem = contacts.get(position);
+        if (change.contactChanged) {
+            bindContact(holder, contactItem.getContact());
+        }
+        // The click listeners hold the item itself, so they are renewed for any change.
+        bindActions(holder, contactItem);
+        if (change.lastSeenChanged) {
             holder.updateLastSeen(contactItem.getLastSeenInfo());
         }
     }
@@ -442,8 +465,52 @@
     }
 
     /**
-     * Item identity is the last-seen id and content is LastSeenInfo equality, so rows are matched
-     * by that id, not by the contact.
+     * Change payload naming the stale parts of a row. It carries no row data, so payloads pending
+     * from several updates can be merged in any order.
+     */
+    private static final class RowChange {
+        private final boolean contactChanged;
+        private final boolean lastSeenChanged;
+
+        private RowChange(boolean contactChanged, boolean lastSeenChanged) {
+            this.contactChanged = contactChanged;
+            this.lastSeenChanged = lastSeenChanged;
+        }
+
+        static RowChange between(ContactItem oldItem, ContactItem newItem) {
+            Contact oldContact = oldItem.getContact();
+            Contact newContact = newItem.getContact();
+            boolean contactChanged = !TextUtils.equals(oldContact.getDisplayName(), newContact.getDisplayName())
+                    || !TextUtils.equals(oldContact.getEmail(), newContact.getEmail());
+            return new RowChange(contactChanged, !Objects.equals(oldItem.getLastSeenInfo(), newItem.getLastSeenInfo()));
+        }
+
+        /**
+         * Returns null when the whole row has to be bound: there is no payload, or one of them is
+         * not a RowChange.
+         */
+        static RowChange merge(List<Object> payloads) {
+            boolean contactChanged = false;
+            boolean lastSeenChanged = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof RowChange)) {
+                    return null;
+                }
+                RowChange change = (RowChange) payload;
+                contactChanged |= change.contactChanged;
+                lastSeenChanged |= change.lastSeenChanged;
+            }
+            return payloads.isEmpty() ? null : new RowChange(contactChanged, lastSeenChanged);
+        }
+
+        boolean isEmpty() {
+            return !contactChanged && !lastSeenChanged;
+        }
+    }
+
+    /**
+     * Item identity is the last-seen id, or the email when neither item has an id; content is
+     * everything the row shows: name, email and last-seen info.
      */
     private static class ContactsDiffCallback extends DiffUtil.Callback {
         private List<ContactItem> oldList;
@@ -466,36 +533,39 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            LastSeenInfo oldInfo = getLastSeenOf(oldList, oldItemPosition);
-            LastSeenInfo newInfo = getLastSeenOf(newList, newItemPosition);
-            // TextUtils.equals treats two null ids as equal.
-            return TextUtils.equals(oldInfo.getId(), newInfo.getId());
-        }
-
-        private LastSeenInfo getLastSeenOf(List<ContactItem> list, int position) {
-            return list.get(position).getLastSeenInfo();
+            ContactItem oldItem = oldList.get(oldItemPosition);
+            ContactItem newItem = newList.get(newItemPosition);
+            CharSequence oldId = getLastSeenId(oldItem);
+            if (!TextUtils.equals(oldId, getLastSeenId(newItem))) {
+                return false;
+            }
+            // Two missing ids are equal too, so such contacts are told apart by email.
+            return !TextUtils.isEmpty(oldId)
+                    || TextUtils.equals(oldItem.getContact().getEmail(), newItem.getContact().getEmail());
+        }
+
+        private CharSequence getLastSeenId(ContactItem item) {
+            LastSeenInfo info = item.getLastSeenInfo();
+            return info == null ? null : info.getId();
+        }
+
+        private RowChange getRowChange(int oldItemPosition, int newItemPosition) {
+            return RowChange.between(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            LastSeenInfo oldInfo = getLastSeenOf(oldList, oldItemPosition);
-            LastSeenInfo newInfo = getLastSeenOf(newList, newItemPosition);
-            return oldInfo.equals(newInfo);
+            return getRowChange(oldItemPosition, newItemPosition).isEmpty();
         }
 
         /**
-         * DiffUtil asks for this when ids match but contents differ; the payload pairs the old
-         * contact with the new last-seen info and is read by the three-argument onBindViewHolder.
+         * DiffUtil asks for this when items match but contents differ; the payload names the
+         * changed parts and is read by the three-argument onBindViewHolder.
          */
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            ContactItem contactItem = oldList.get(oldItemPosition);
-            LastSeenInfo oldInfo = getLastSeenOf(oldList, oldItemPosition);
-            LastSeenInfo newInfo = getLastSeenOf(newList, newItemPosition);
-            if (!oldInfo.equals(newInfo)) {
-                return new ContactItem(contactItem.getContact(), newInfo);
-            }
-            return null;
+            RowChange change = getRowChange(oldItemPosition, newItemPosition);
+            return change.isEmpty() ? null : change;
         }
     }
 }
